An agent can only find an invited user by scrolling. The list arrives page by page, and the toolbar's second button is hidden and does nothing, so checking one person in a long list means paging through everyone.

Let the agent search by user name from the toolbar. The search should ignore case, cover users on pages not yet loaded, survive a refresh, and be easy to change or clear. Tapping a result must open that person. A search that finds nobody, or fails partway, must not stay on the loading state. Reaching the list's end while a request is running must not fetch that page twice.

The screen holds one list, Data, and everything reads it directly. After each response the adapter receives Data, the Empty or Success state is chosen from its size, and the item-click handler uses the clicked position as an index into it. There is no notion of showing fewer rows than have been loaded, so a user on a later page can only be reached by scrolling there.

The toolbar already has a place for an entry point. init sets toolbarBianji to GONE and gives it the label 用户类型, and onViewClicked is already bound to its id but only acts on toolbar_back. I reuse that view as the search button. The activity is started from the agent centre with a plain intent and no extras, so the search has to begin inside this screen and nothing changes for that caller.

The most direct approach would be to put the name in the request and let the server filter. Nothing in the code I am working with shows that the listUser endpoint accepts a name, and sending a guessed field could quietly return the full list. I therefore match on the client, using getUserName, which the click handler already passes on as the name extra.

Filtering Data in place would be a mistake. Later pages are appended to it, and clearing the search has to bring every loaded row back. So Data stays the complete set of loaded rows, and a second reference, shownData, is what the adapter displays. With no keyword it is the same object as Data, which keeps the unfiltered screen working as it does now. With a keyword it is a fresh list of the matches, in their original order.

The click handler has to move to shownData along with the adapter. Suppose 45 users arrive as pages of 20, 20 and 5, and the only match is the 43rd. The narrowed list shows that person at position 0. With Data.get(0) the child screen would open for the first user in the full list, while shownData.get(0) gives the person who was tapped.

Matching only what is loaded would be misleading. In the same example, searching just after page 1 would look through 20 names and report nothing, although the match is on page 3. While a keyword is set, I therefore request the next page as soon as a successful response says there is one. Page 2 arrives and pageNo becomes 3, page 3 arrives and reports no next page, and the search ends with one row shown.

This costs one request per remaining page, sent one after another, and it only happens while a search is on. I considered stopping after a screenful of matches and leaving the rest to load-more. However, a page may add no matching rows at all, and a list too short to scroll probably never triggers load-more, so the search could stall without any sign. Reading to the end is the simpler promise, and clearing the keyword returns the screen to ordinary paging after the response in progress.

Automatic paging makes overlapping requests a real concern. The load-more listener currently calls request without any check, so scrolling to the bottom while the search is fetching page 2 would fetch page 2 again and append its rows twice. The refresh spinner is switched off in both callbacks, and request switches it on at subscription, so swipe.isRefreshing already tells me whether a call is running. The listener now does nothing in that case, and the response in progress settles the footer as before. This also applies without a search, and it is a small change in behaviour worth stating.

Confirming the dialog needs the same care. If a request is already running, I only redraw the rows, because its response will see the new keyword and carry on from there. If nothing is running and more pages remain, I start the next request myself. If nothing has loaded yet, for instance after a failed first page, confirming even a blank field requests page 1 instead of declaring the list empty.

The loading states need a third case. When no match has turned up yet and more pages are coming, Empty would be wrong, so showUserRows shows Loading. Empty is used once there is nothing left to wait for. As soon as one match exists the state is Success, and further matches appear as pages come in.

Loading must not outlive a failure. If the server answers with a message, searchOn is false, so no further page is requested and the rows settle on Success or Empty next to the existing toast. If the call itself fails on a later page, the present branch only releases the footer, which would leave Loading in place when nothing has matched. There I also set Error, whose reload starts again from page 1 with the keyword still in force. I keep releasing the footer in that branch so that clearing the search does not leave load-more blocked.

The keyword lives in a field that refresh and reload do not touch, so a refreshed page 1 is filtered again and the search runs on through the later pages. To make an active search noticeable, the button reads 已筛选 while one is set and 搜索 otherwise. The dialog opens with the current keyword filled in, and 显示全部 clears it. The header number is still the server's total and does not count matches.

Matching lowercases both sides and uses contains, so "li" finds "Li Wei" as well as "Ali". A row with a null name is skipped during a search and still appears without one. The dialog text is trimmed, which means a field holding only spaces counts as no search. I use the platform AlertDialog, since it does not depend on which support theme the activity has.

A test should pin down the 45-user case: searching after page 1 issues requests for pages 2 and 3 and no more, one row is shown, and clicking it passes that user's id. Further cases should cover a failure on page 2 with no match ending in Error, a load-more event during a running request sending nothing, and clearing the keyword restoring every loaded row. It still has to be checked that the adapter redraws fully in setData when the list shrinks, since until now it has mostly been given growing lists.

@@ -4,16 +4,18 @@
  * screen. onCreate binds the views and calls init, which sets up the list, header, refresh, reload
  * and item-click listeners; all of them lead to request. Refresh and reload set pageNo to 1, and
  * each response replaces Data on page 1 or appends to it on later pages before the adapter
- * receives it. The item-click handler reads from Data, so it sees whatever list the last response
- * left.
+ * receives it. A search by user name narrows the rows shown and loads the remaining pages, so that
+ * it covers every user. The item-click handler reads from shownData, the list on screen.
  */
 package com.elmetix.wlb_wls.ui.daili;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +73,22 @@
      */
     int pageNo = 1;
     /**
-     * Rows on screen. Page 1 replaces this reference with the server's list, and the item-click
-     * handler indexes into it by position.
+     * All rows loaded so far. Page 1 replaces this reference with the server's list.
      */
     List<RecommendCodeResponse> Data = new ArrayList<>();
+    /**
+     * Rows on screen: Data itself without a search, otherwise the rows of Data that match keyword.
+     * The item-click handler indexes into it by position.
+     */
+    List<RecommendCodeResponse> shownData = Data;
+    /**
+     * Part of the user name being searched for; empty when all users are shown.
+     */
+    String keyword = "";
+    /**
+     * Whether the last successful response reported a next page; true until the first one arrives.
+     */
+    boolean hasMorePages = true;
     DailiYaoqingAdapter adapter;
     TextView headNumber, headText;
     View headView;
@@ -94,8 +108,8 @@
         initToolBar(toolbar);
         toolbarBackimg.setImageResource(com.elmetix.wlb_wls.R.drawable.back_icon);
         toolbarTitle.setText("邀请管理");
-        toolbarBianji.setVisibility(View.GONE);
-        toolbarBianji.setText("用户类型");
+        toolbarBianji.setVisibility(View.VISIBLE);
+        toolbarBianji.setText("搜索");
         toolbarBianji.setTextColor(ContextCompat.getColor(this, com.elmetix.wlb_wls.R.color.yongjinColor));
         loadinglayout.setStatus(LoadingLayout.Success);
         swipe.setColorSchemeResources(com.elmetix.wlb_wls.R.color.colorPrimary);
@@ -111,8 +125,8 @@
         headNumber = headView.findViewById(com.elmetix.wlb_wls.R.id.yongjin_headnumber);
         headText = headView.findViewById(com.elmetix.wlb_wls.R.id.yongjin_headtext);
         headText.setText("我的员工数");
-        // The adapter is built on the initial empty list. Since page 1 swaps the Data reference,
-        // request passes Data again through setData after each response.
+        // The adapter is built on the initial empty list. Since page 1 swaps the Data reference and
+        // a search narrows it, showUserRows passes the current list through setData each time.
         recycle.setAdapter(adapter = new DailiYaoqingAdapter(this, Data, 0));
         // Reload from Error or Empty shows Loading and starts again at page 1.
         loadinglayout.setOnReloadListener(reloadView -> {
@@ -124,17 +138,23 @@
             pageNo = 1;
             request();
         });
-        recycle.setLoadMoreListener(() -> request());
+        // The spinner is on while a request runs. Its response settles the footer, so a second
+        // request for the same page is not sent.
+        recycle.setLoadMoreListener(() -> {
+            if (!swipe.isRefreshing()) {
+                request();
+            }
+        });
 
         // Only clicks reported with id daili_otherlinear2 open DailiYaoqingChildActivity, passing
         // the row's user name and user id as the name and uuid extras. position is used directly
-        // as an index into Data, so it must match the row's place in that list.
+        // as an index into shownData, so it must match the row's place in that list.
         adapter.setItemClickListenser((position, id) -> {
             switch (id) {
                 case com.elmetix.wlb_wls.R.id.daili_otherlinear2:
                     Intent intent = new Intent(this, DailiYaoqingChildActivity.class);
-                    intent.putExtra("name", Data.get(position).getUserName());
-                    intent.putExtra("uuid", Data.get(position).getUserId());
+                    intent.putExtra("name", shownData.get(position).getUserName());
+                    intent.putExtra("uuid", shownData.get(position).getUserId());
                     startActivity(intent);
                     break;
             }
@@ -143,12 +163,68 @@
 
     @OnClick({com.elmetix.wlb_wls.R.id.toolbar_back, com.elmetix.wlb_wls.R.id.toolbar_bianji})
     public void onViewClicked(View view) {
-        // Only toolbar_back is handled; toolbar_bianji, which init hides, falls through and does
-        // nothing.
         switch (view.getId()) {
             case com.elmetix.wlb_wls.R.id.toolbar_back:
                 finish();
                 break;
+            case com.elmetix.wlb_wls.R.id.toolbar_bianji:
+                showUserSearchDialog();
+                break;
+        }
+    }
+
+    private void showUserSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入用户名");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索用户")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchUsers(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchUsers(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the users whose name contains text, or all users when text is empty.
+     */
+    private void searchUsers(String text) {
+        keyword = text;
+        toolbarBianji.setText(TextUtils.isEmpty(keyword) ? "搜索" : "已筛选");
+        // A running request picks up the new keyword when its response arrives.
+        boolean running = swipe.isRefreshing();
+        boolean needMore = hasMorePages && (Data.isEmpty() || !TextUtils.isEmpty(keyword));
+        showUserRows(running || needMore);
+        if (needMore && !running) {
+            request();
+        }
+    }
+
+    /**
+     * Rebuilds shownData from Data and keyword and hands it to the adapter. With no row to show,
+     * the state is Loading while more rows are on their way and Empty otherwise.
+     */
+    private void showUserRows(boolean moreComing) {
+        if (TextUtils.isEmpty(keyword)) {
+            shownData = Data;
+        } else {
+            shownData = new ArrayList<>();
+            String wanted = keyword.toLowerCase();
+            for (RecommendCodeResponse user : Data) {
+                String name = user.getUserName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    shownData.add(user);
+                }
+            }
+        }
+        adapter.setData(shownData);
+        if (!shownData.isEmpty()) {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadinglayout.setStatus(moreComing ? LoadingLayout.Loading : LoadingLayout.Empty);
         }
     }
 
@@ -184,7 +260,8 @@
                         }
                         // With no next page, paging stops; otherwise more may load and pageNo
                         // moves past the returned page.
-                        if (!response.getPage().isHasNextPage()) {
+                        hasMorePages = response.getPage().isHasNextPage();
+                        if (!hasMorePages) {
                             recycle.loadMoreFinish(false, false);
                         } else {
                             recycle.loadMoreFinish(false, true);
@@ -196,21 +273,22 @@
                         // attempt.
                         if (pageNo > 1) recycle.loadMoreFinish(false, true);
                     }
-                    // Runs after both branches, so the Empty or Success state tracks the current
-                    // size of Data.
-                    adapter.setData(Data);
-                    if (Data.size() == 0) {
-                        loadinglayout.setStatus(LoadingLayout.Empty);
-                    } else {
-                        loadinglayout.setStatus(LoadingLayout.Success);
+                    // Runs after both branches. A search goes on to the next page by itself until
+                    // the last page is in or the server answers with a message.
+                    boolean searchOn = TextUtils.isEmpty(response.getMessage())
+                            && hasMorePages && !TextUtils.isEmpty(keyword);
+                    showUserRows(searchOn);
+                    if (searchOn) {
+                        request();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     swipe.setRefreshing(false);
-                    // The footer is released only when a later page fails and rows are already on
-                    // screen. Otherwise, including any page-1 failure, the Error state is shown,
-                    // and its reload restarts from page 1.
+                    // The footer is released only when a later page fails and rows are already
+                    // loaded. The Error state, whose reload restarts from page 1, is shown for any
+                    // other failure and for a search that has matched nothing so far.
                     if (pageNo > 1 && !Data.isEmpty()) {
+                        if (shownData.isEmpty()) loadinglayout.setStatus(LoadingLayout.Error);
                         recycle.loadMoreFinish(false, true);
                     } else {
                         loadinglayout.setStatus(LoadingLayout.Error);
